Raising the database version wipes every table. The upgrade path drops the station, pile and order tables and rebuilds them empty. Anyone who installs a build with a new schema loses their cached stations, piles and order history, and the orders then have to be fetched again before the list shows anything. Upgrades should keep existing rows. Where a column exists in both the old and the new table, its values should carry over. New columns start empty, and columns that were dropped go away. A table the old database never had should simply be created.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `ORDER_INFO`, `ChongDianZhuang` and `ChongDianZhan`, then calls the three create methods. Every upgrade is therefore a full reset. The class comment, the javadoc on `version` and the javadoc on the version-taking constructor all say so plainly, so this is the designed behaviour. It is still the weakest part of the class. A schema bump, such as adding a column for the order screen, should not throw away the user's data.

The obvious alternative is a ladder of per-version migrations: `if (oldVersion < 4) ALTER TABLE ... ADD COLUMN ...`, and so on. That needs an exact record of what versions 1 to 3 looked like, and this class keeps only the current definitions. A ladder would also have to grow with every bump, and one wrong step would corrupt data quietly. I want something that depends only on the current create statements, because those are the source of truth this class already maintains.

So each table will be rebuilt and then refilled. For each of the three tables I first check whether it exists, using a query on `sqlite_master` with `type='table'` and a case-insensitive name match. If it exists I rename it to its name plus `_backup`, dropping any leftover table of that name first. After that the three create methods run exactly as before. Finally, for each table that had a backup, I read the column list of both tables with `PRAGMA table_info` and intersect them by name. I run one `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup`, then drop the backup.

Renaming rather than copying into a temp table matters for `createOrderInfo`. That method uses a plain `CREATE TABLE` with no `IF NOT EXISTS`, so it only works while the name `ORDER_INFO` is free. After the rename the name is free, just as it was after the drop. The other two tables use `create table if not exists`. Had I left them in place, their create statements would do nothing and the old definitions would survive unchanged. That is the opposite of what an upgrade should do. Renaming all three treats them the same way.

Matching columns by name is the right rule here. New columns in the current definition are absent from the backup, so they are not in the intersection and get NULL. Columns that were dropped from the definition exist only in the backup and are left behind. Columns present in both are copied, and SQLite's type affinity converts values where the declared type changed. For example, `stakeSeq` is an integer in `ORDER_INFO` but a varchar in the pile table. SQLite identifiers are case-insensitive, so I lowercase the names on both sides with `Locale.US` before comparing. A column declared `StakeSeq` in an old schema then still matches `stakeSeq`. Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would cause.

I use `INSERT OR IGNORE` rather than a plain insert because the new `ORDER_INFO` declares `orderSeq varchar(30) NOT NULL` and `primary key(orderSeq)`. If an older table ever had duplicate or null `orderSeq` values, a plain insert would throw and the whole upgrade would fail. That would leave the app unable to open its database, which is worse than the current wipe. With `OR IGNORE` the first row for each key is kept and rows that cannot satisfy the constraints are skipped. The two cached tables have `id integer primary key autoincrement`. Copying `id` keeps existing ids, and SQLite raises the autoincrement counter to match the explicit values, so later inserts do not collide.

A table can also be missing from the old database, for instance if an early version had no order table. In that case the existence check returns false and the backup name comes back as null. The table is then created fresh and the restore step returns early for it. Likewise, if the intersection happens to be empty, no insert is attempted, but the backup is still dropped so no `_backup` tables linger.

Atomicity comes from the framework. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so every rename, create, insert and drop commits together or not at all. If something throws halfway, the rollback restores the original tables and the stored version stays where it was. I do not catch anything inside the helpers. Swallowing an error would commit a half-migrated database and mark it as upgraded.

Here is a concrete case. Suppose the stored version is 4, `ORDER_INFO` holds a row with `orderSeq` "A1" and `authId` "u1", and the constant is raised to 5. Under the current lines, opening the helper drops everything, and the DAO's query with `authId = ?` and "u1" returns zero rows. Under the new lines that row is renamed into `ORDER_INFO_backup`, copied back with every column the two definitions share, and the same query returns it. Now take a second case: a `ChongDianZhan` row from a schema that had no `position` column. It comes back with its `latitude`, `longitude` and `strStationName` intact and `position` NULL.

Callers are not affected in shape. `OrderListHelper` and `ChongdianzhanDao` build the helper with the context-only constructor. They use `DB_ORDER_INFO` and `_writeLock` exactly as before, and neither name changes. `onCreate` is untouched, so fresh installs behave identically. The third constructor still accepts any version. A value above the stored one now migrates instead of wiping. A value below it still goes to the framework's default downgrade handling, which I am not changing.

The new code needs `Cursor` for the `sqlite_master` and pragma queries, plus `ArrayList`, `List` and `Locale`. Every cursor is closed in a `finally`. The pragma result is read through `getColumnIndex("name")` rather than a fixed position.

Several comments become false and need rewriting. The class header says an upgrade loses every cached row. The javadoc on `version` says raising it wipes every table. The constructor javadoc speaks of a full wipe. The comment in `createOrderInfo` says it runs "right after the drop". The comment inside `onUpgrade` says all stored rows are discarded. Each will describe the rename-and-refill behaviour instead.

A test should open a helper at version 4, insert an order and a station, and reopen at version 5. It should assert that both rows survive with their values and that no `_backup` tables remain in `sqlite_master`. A second test should start from a hand-built older table that lacks a column and has a duplicate `orderSeq`. It should check that the upgrade succeeds, the missing column reads NULL, and exactly one row per key remains. A third should start from a database missing `ORDER_INFO` entirely and check that the table is created empty.

@@ -2,23 +2,29 @@
  * Defines the SQLite schema for the database file renrirex.db, which holds a station table, a
  * charging-pile table and the ORDER_INFO order table. SQLiteOpenHelper calls onCreate on first
  * open to build the three tables. It calls onUpgrade when the requested version is above the
- * stored one, and that drops and rebuilds all three, so every cached row is lost. The public lock
+ * stored one, and that renames each table aside, rebuilds it from the current definition and
+ * copies back the columns both definitions share, so cached rows survive the upgrade. The public lock
  * object and the order table name are shared with the order DAO, which synchronizes its batch
  * writes on that lock.
  */
 package com.renrirex.chargeman.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChongdianzhuangDBHelper extends SQLiteOpenHelper {
 	// 充电桩的数据库
 	private static final String DB_NAME = "renrirex.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-	 * table.
+	 * Raising this number makes the next open run onUpgrade, which recreates every table from its
+	 * current definition and keeps the stored values of every column that still exists.
 	 */
 	private static final int version = 4;
 
@@ -40,7 +46,7 @@
 
 	/**
 	 * Lets the caller pick the schema version while keeping the fixed file name; a value above the
-	 * stored version triggers onUpgrade and its full wipe.
+	 * stored version triggers onUpgrade and its rebuild of every table.
 	 */
 	public ChongdianzhuangDBHelper(Context cxt, int version) {
 		this(cxt, DB_NAME, null, version);
@@ -76,7 +82,8 @@
 	/** 订单表 3 */
 	private void createOrderInfo(SQLiteDatabase db) {
 		// Plain CREATE TABLE without IF NOT EXISTS, so this succeeds only when ORDER_INFO is
-		// absent; both callers run it on a fresh database or right after the drop. orderSeq is the
+		// absent; both callers run it on a fresh database or right after the old table has been
+		// renamed aside. orderSeq is the
 		// primary key that the DAO's update matches on.
 		String sql = "CREATE TABLE ";
 		sql = sql + DB_ORDER_INFO;
@@ -112,13 +119,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops run before the recreates because the order table creation needs ORDER_INFO gone;
-		// oldVersion and newVersion are not consulted, so every upgrade discards all stored rows.
-		db.execSQL("DROP TABLE IF EXISTS " + DB_ORDER_INFO);
-		db.execSQL("DROP TABLE IF EXISTS ChongDianZhuang");
-		db.execSQL("DROP TABLE IF EXISTS ChongDianZhan");
+		// Renames run before the recreates because the order table creation needs ORDER_INFO gone
+		// and the other two would otherwise keep their old definitions. The rows are then copied
+		// back column by column; SQLiteOpenHelper wraps all of this in one transaction.
+		String oldOrder = moveAside(db, DB_ORDER_INFO);
+		String oldZhuang = moveAside(db, "ChongDianZhuang");
+		String oldZhan = moveAside(db, "ChongDianZhan");
 		createChongDianZhan(db);
 		createChongDianZhuang(db);
 		createOrderInfo(db);
+		restoreRows(db, oldZhan, "ChongDianZhan");
+		restoreRows(db, oldZhuang, "ChongDianZhuang");
+		restoreRows(db, oldOrder, DB_ORDER_INFO);
+	}
+
+	/** Renames an existing table to a backup name; returns that name, or null if the table is absent. */
+	private String moveAside(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+		} finally {
+			cursor.close();
+		}
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+
+	/** Copies the columns shared by the backup and the new table, then drops the backup. */
+	private void restoreRows(SQLiteDatabase db, String backup, String table) {
+		if (backup == null) {
+			return;
+		}
+		List<String> current = new ArrayList<String>();
+		for (String name : columnNames(db, table)) {
+			current.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String name : columnNames(db, backup)) {
+			if (current.contains(name.toLowerCase(Locale.US))) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(name);
+			}
+		}
+		if (cols.length() > 0) {
+			// OR IGNORE skips old rows that break the new NOT NULL or primary key constraints.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
